When a download finishes, the MD5 of the temp file is worked out and then never compared with anything, so a damaged or wrongly resumed file is still moved to its final path and reported as a success. Let whoever creates a download thread optionally supply the MD5 the file should have. A mismatch should fail the download with the existing code 5, leave the final path alone, discard the temp file and reset the thread's progress so a retry starts clean. Downloads without an MD5, or whose first range is only part of the file, should finish as they do today.

The finishing step already pays for a full hash of the temp file. It calls computeMd5 on the temp path, keeps the result in calculatedMd5, and the only thing done with that value is to join it into md5Msg. The next action is the rename. The hash does prove that the file exists and is not empty, as the comment there says, but any non-empty content passes. The catch block even carries a message about file checking or renaming having failed, yet no check of the content exists to fail.

That matters most for a class that writes a file in pieces. Progress is a byte count, and a count says how much has arrived, not whether it is the right data. If the remote file changes between two sessions, the temp file can hold the first part of one version and the tail of another with a perfectly correct length. Only a digest known in advance can tell that apart from a good file, and the thread has no way to receive one.

I let the digest come in through the constructor, next to the other collaborators. A setter would work too, but every existing field here is final, and an expected digest that could change while run is on a background thread is an ambiguity I don't want. The five-argument constructor stays and delegates with null, so existing construction code compiles and keeps its behaviour. I also considered reading a digest from a response header, but that depends on what each server chooses to send, whereas the caller usually knows which file it wants.

The comparison belongs between the hash and the rename. At that point the value is at hand, so nothing is read twice, and a bad file never reaches the final path. Checking after the rename would mean that an earlier good copy at the target could already have been replaced. Because the check throws before renameTo, neither the rename nor the success callback is reached.

For the failure itself I throw an IOException and let the surrounding catch turn it into a DownloadException with code 5. The existing message there already covers a failed file check, so a new code would only give callers another number to learn. The cause carries the expected and actual digests, which is what someone needs in order to tell a mistyped digest from a damaged download. The comment on that catch speaks only of hash and rename failures, so it has to mention the mismatch as well.

A mismatch also needs cleaning up. By then the thread's progress covers its entire range, so leaving the temp file and the count in place would describe a complete download that is known to be wrong, and resuming cannot repair bytes that are already written. I delete the temp file and set the progress to 0. The delete result is ignored on purpose: if the file survives, a retry with zero progress starts writing from the beginning of the range anyway, and the mismatch is the error worth reporting.

The awkward case is a file split across several ranges. isComplete looks only at thread 0 and its own range, so the hash may be taken while other threads are probably still writing. Comparing then would reject a healthy download and delete a file that is still being filled. I therefore compare only when the range starts at 0 and its inclusive end reaches the last byte. With end 4999 and size 5000, 4999 + 1 reaches 5000 and the check applies; with end 4999 and size 10000 it does not, and finishing goes on as before. The constructor comment should state this limit, since a silent skip would otherwise surprise people.

Take a 44-byte file with start 0, end 43 and size 44, whose content hashes to e4d909c290d0fb1ca068ffaddf22cbd0, while the caller wanted 9e107d9d372bb6826bd81d3542a419d6. Under the present lines the digest goes into md5Msg and the file is renamed. Under the new ones the two strings differ, the temp file is deleted, progress becomes 0 and the failure carries code 5. If the caller had supplied E4D909C290D0FB1CA068FFADDF22CBD0, the comparison would ignore case and the rename would go ahead.

Published digests are often upper case or pasted with a stray space, so I trim the value and compare without regard to case. Null, empty or blank all mean that no check is wanted. I don't validate the length or the characters: a malformed digest can never equal a real one, so it ends as an ordinary mismatch with both values in the message.

Tests should pin down a matching digest in either case, a mismatch that leaves an existing target file intact, removes the temp file and zeroes the progress, and a thread built without a digest that finishes as it does now. One more should give a digest to a first range covering half the file and confirm that nothing is rejected or deleted. Whether the reset progress is also saved depends on what the store writes on failure, which still has to be checked.

@@ -5,7 +5,8 @@
  * total size with a HEAD request when the size is unknown, and sends a Range header when ranges
  * are supported. It then copies the body into the temp file at the computed offset. After each
  * buffer it checks the pause flag, advances the thread's progress and fires onProgress. Once
- * thread 0 covers its whole range, the temp file is hashed and renamed to the final path;
+ * thread 0 covers its whole range, the temp file is hashed, compared with the expected MD5 if one
+ * was supplied and the range is the whole file, and renamed to the final path;
  * DownloadExceptions and other exceptions become a failure status, while a pause exits quietly.
  */
 package app.download.thread;
@@ -56,6 +57,10 @@
      */
     private final DownloadInfo downloadInfo;
     private final ThreadCallback callback;
+    /**
+     * MD5 the finished file must have, as hex in either case; null or empty means no check.
+     */
+    private final String expectedMd5;
 
     /**
      * Only stores the collaborators; no connection or file is opened until run.
@@ -65,11 +70,26 @@
                           Config config,
                           DownloadInfo downloadInfo,
                           ThreadCallback callback) {
+        this(threadInfo, store, config, downloadInfo, callback, null);
+    }
+
+    /**
+     * Also takes the MD5 the finished file must have. It is only compared when thread 0's range is
+     * the whole file, because the hash is taken as soon as thread 0 is done and other ranges may
+     * still be incomplete then.
+     */
+    public DownloadThread(DownloadThreadInfo threadInfo,
+                          DownloadStore store,
+                          Config config,
+                          DownloadInfo downloadInfo,
+                          ThreadCallback callback,
+                          String expectedMd5) {
         this.threadInfo = threadInfo;
         this.store = store;
         this.config = config;
         this.downloadInfo = downloadInfo;
         this.callback = callback;
+        this.expectedMd5 = expectedMd5 == null ? null : expectedMd5.trim();
 
         String s = "初始化下载线程 - 文件ID:" + downloadInfo.getId() +
                 ", 线程ID:" + threadInfo.getThreadId() +
@@ -332,6 +352,10 @@
                     // computeMd5 throws otherwise.
                     String md5Msg = "临时文件 MD5: " + calculatedMd5;
 
+                    // 校验 MD5
+                    // A mismatch throws before the rename, so the final path is left alone.
+                    verifyMd5(calculatedMd5, tempFile);
+
                     // 重命名
                     if (!tempFile.renameTo(targetFile)) {
                         // renameTo reports failure by returning false rather than throwing, so the
@@ -345,8 +369,8 @@
                     callback.onDownloadSuccess();
 
                 } catch (IOException e) {
-                    // Hash and rename failures both map to code 5, the same code as other IO
-                    // errors.
+                    // Hash failures, an MD5 mismatch and rename failures all map to code 5, the
+                    // same code as other IO errors.
                     DownloadException ex = new DownloadException(5, "文件校验或重命名失败", e);
                     throw ex;
                 }
@@ -433,6 +457,30 @@
     private boolean isComplete() {
         // 线程 0 的进度覆盖整个区间
         return threadInfo.getThreadId() == 0 && threadInfo.getProgress() >= (threadInfo.getEnd() - threadInfo.getStart() + 1);
+    }
+
+    /**
+     * The end is inclusive, so start 0 and end 4999 cover a size of 5000 but not one of 10000.
+     */
+    private boolean coversWholeFile() {
+        return threadInfo.getStart() == 0 && threadInfo.getEnd() + 1 >= downloadInfo.getSize();
+    }
+
+    /**
+     * Compares the temp file's digest with the expected one, ignoring case; does nothing when no
+     * MD5 was supplied or this range is only part of the file.
+     */
+    private void verifyMd5(String actualMd5, File tempFile) throws IOException {
+        if (TextUtils.isEmpty(expectedMd5) || !coversWholeFile()) {
+            return;
+        }
+        if (!expectedMd5.equalsIgnoreCase(actualMd5)) {
+            // Resuming cannot repair bytes already written, so the next run must start over. If
+            // the delete fails, that run overwrites the file from the start of the range.
+            tempFile.delete();
+            threadInfo.setProgress(0);
+            throw new IOException("MD5 不匹配，期望: " + expectedMd5 + "，实际: " + actualMd5);
+        }
     }
 
     /**
